The block table records a status for every block of a transfer job, but all a caller can ask for is the job's complete block list. To resume an interrupted job, or to show how far it has got, every row has to be loaded and then filtered or added up by hand, and each caller must know which status number means finished.

Let the block storage answer directly which blocks of a job are still to be transferred, and how many blocks and bytes are done out of the total. Existing calls must keep their results, and stored data must not change.

The table already holds what a resume needs. Each row carries a job id, a size and a status, and updateStatus writes that status and adds finished_time when the value is 2. On the reading side, though, queryByJobId selects on job_id alone and takes no account of status. The information goes in block by block and only comes back out as the whole list.

That leaves two ordinary questions to the caller: which blocks remain, and how much is done. Both can be answered today by fetching everything and looping, but the loop has to know that 2 is the finished value. Here that knowledge exists only as a bare literal inside updateStatus, next to an equally bare 0 in insertBlocks. Any caller that writes its own loop repeats the number, and nothing ties the copies together.

So I start by naming the two values this class relies on, STATUS_PENDING for 0 and STATUS_FINISHED for 2. The numbers stay exactly as they are, because rows already saved on devices contain them. I only name these two, since nothing in this code says what any other status stands for. There may be matching constants elsewhere in the program; that is worth checking before callers start using these, but it does not affect how the class behaves.

For the remaining blocks I define unfinished as any status other than STATUS_FINISHED, and not as equal to STATUS_PENDING. A block that was in flight or had failed when the process died probably carries some third value, and a resume that asked only for pending rows would silently skip it. Picking up too much costs one repeated block, while picking up too little leaves a hole in the file. The broader condition is the safer one.

The unfinished query should behave like the full one in everything but its filter: the same columns, the same ordering by _ID and the same cursor handling. I therefore move the body of queryByJobId into a private queryBlocks that takes the selection text, and both public methods become one line each. The alternative of filtering the full list in Java would be shorter, but it would still build an object for every finished block, which is most of them in a job that is nearly done.

The job_id condition is now needed by the delete, by both list queries and by the totals, so it goes into a small jobSelection helper. It produces the same text as before: for job 7 it gives job_id=7, which is what deleteByJobId and queryByJobId put together themselves at present. The unfinished variant appends a status condition joined by AND, so no parentheses are needed.

For progress I let SQLite do the adding. One query with four aggregate columns returns the number of rows, the sum of block_size, the number of finished rows and the finished sum. Two or three separate queries would be simpler to read one at a time, but a status update landing between them could give a finished count that does not match the finished bytes. With one statement all four figures come from the same state of the table.

Take job 7 with three blocks of 4194304, 4194304 and 1000000 bytes and statuses 2, 0 and 2. Today queryByJobId(db, 7) returns all three, and the caller has to work out the rest. With the new code that call still returns the same three, while queryUnfinishedByJobId runs with job_id=7 AND status<>2 and returns only the second block. queryProgress gives 3 blocks and 9388608 bytes in total, with 2 blocks and 5194304 bytes finished, and isFinished is false.

A job with no rows needs care. COUNT gives 0 there, but SUM over no rows gives null, and what a Cursor returns when a null is read as a number is left to the implementation. I wrap the sums in COALESCE so that the answer is a plain 0. An aggregate query without grouping always yields one row, so moveToFirst has something to land on even then. It also follows that isFinished must ask for at least one block; otherwise 0 out of 0 would report an empty job as complete.

Byte totals have to be long. A single block size fits an int, but 300 blocks of 8388608 bytes come to 2516582400, which is past the int range. The block counts stay int, in line with the count that insertBlocks returns.

There is one limit I want to state in the code and not hide. insertBlocks counts only the inserts that produced a row id, so a job can end up with fewer rows than blocks it was given. The totals can only describe rows that exist, which means a job missing a row could look finished once the others are done. The place to notice that is the count insertBlocks returns, compared with the number of blocks passed in. I put a remark on the result class so that nobody takes its total for the size of the file.

The callers need nothing from this change in order to keep working. TaskDao forwards to updateStatus, queryByJobId, insertBlocks and deleteByJobId, and all four keep their signatures and results. DownloadBlockDao uses cursorToBlock with upload set to true, and that method is not involved. Exposing the new queries through TaskDao is the natural follow-up, but the storage side is useful and testable without it.

A test should insert three blocks for one job and one for another, mark two of the first job's blocks finished through updateStatus, and check that the unfinished list holds exactly the remaining block while queryByJobId still returns three in order. Setting that remaining block to a status such as 1 should leave it in the unfinished list, which pins down the choice of condition. For progress I would check the four figures from the example above, the all-zero answer with isFinished false for an unknown job id, the switch to true once the last block is marked, and a byte total above 2147483647.

@@ -4,6 +4,8 @@
  * insertBlocks writes new rows with status 0 and copies each row id back into the block's
  * blockStart. updateStatus later changes a row by that id, and queryByJobId reads a job's rows
  * back in insertion order through cursorToBlock, which maps columns by position.
+ * queryUnfinishedByJobId narrows that list to the blocks a resumed job still has to transfer, and
+ * queryProgress lets the database add up how much of a job is done.
  */
 package app.download.db;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class BlockDao {
+    /** Status of a block that is stored but not transferred yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a transferred block; updateStatus records finished_time along with it. */
+    public static final int STATUS_FINISHED = 2;
+
+    // Read by position in queryProgress. SUM over no rows is null, hence the COALESCE.
+    private static final String[] PROGRESS_COLUMNS = {
+            "COUNT(*)",
+            "COALESCE(SUM(block_size), 0)",
+            "COALESCE(SUM(CASE WHEN status=" + STATUS_FINISHED + " THEN 1 ELSE 0 END), 0)",
+            "COALESCE(SUM(CASE WHEN status=" + STATUS_FINISHED + " THEN block_size ELSE 0 END), 0)"
+    };
+
     public final String tableName;
 
     public BlockDao(String taskTableName) {
@@ -57,11 +72,27 @@
     }
 
     public int deleteByJobId(SQLiteDatabase db, long jobId) {
-        return db.delete(tableName, "job_id=" + Long.toString(jobId), null);
+        return db.delete(tableName, jobSelection(jobId), null);
+    }
+
+    private static String jobSelection(long jobId) {
+        return "job_id=" + Long.toString(jobId);
     }
 
     public List<DownloadBlock> queryByJobId(SQLiteDatabase db, long jobId) {
-        final Cursor cursor = db.query(tableName, BlockTable.blockQueryColumns, "job_id=" + Long.toString(jobId), null, null,
+        return queryBlocks(db, jobSelection(jobId));
+    }
+
+    /**
+     * Returns the blocks a resumed job still has to transfer, in insertion order. Every status
+     * other than STATUS_FINISHED qualifies, so a block interrupted midway is included.
+     */
+    public List<DownloadBlock> queryUnfinishedByJobId(SQLiteDatabase db, long jobId) {
+        return queryBlocks(db, jobSelection(jobId) + " AND status<>" + STATUS_FINISHED);
+    }
+
+    private List<DownloadBlock> queryBlocks(SQLiteDatabase db, String selection) {
+        final Cursor cursor = db.query(tableName, BlockTable.blockQueryColumns, selection, null, null,
                 null, BaseColumns._ID + " asc");
         List<DownloadBlock> resultList = new ArrayList<>(cursor.getCount());
         try {
@@ -75,7 +106,24 @@
     }
 
     /**
-     * Reuses one ContentValues, cleared for each block, and always inserts status 0. Returns how
+     * Adds up the block rows of a job in a single query, so the counts and the byte sums always
+     * describe the same state of the table. A job without rows gives zero for every figure.
+     */
+    public BlockProgress queryProgress(SQLiteDatabase db, long jobId) {
+        final Cursor cursor = db.query(tableName, PROGRESS_COLUMNS, jobSelection(jobId), null, null,
+                null, null);
+        try {
+            // An aggregate query without grouping always yields exactly one row.
+            cursor.moveToFirst();
+            return new BlockProgress(cursor.getInt(0), cursor.getLong(1),
+                    cursor.getInt(2), cursor.getLong(3));
+        } finally {
+            IoUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Reuses one ContentValues, cleared for each block, and inserts STATUS_PENDING. Returns how
      * many inserts produced a row id; for three blocks where one insert returns -1, the result is
      * 2. A thrown exception is only printed, so the remaining blocks are still inserted.
      */
@@ -91,7 +139,7 @@
                     "block_size", block.blockSize,
                     "block_hash", block.blockHash,
                     "dt", block.dataType,
-                    "status", 0);
+                    "status", STATUS_PENDING);
             try {
                 // The new row id becomes blockStart, the value updateStatus later matches against
                 // _id; a failed insert stores -1 here.
@@ -113,7 +161,7 @@
         // milliseconds since the epoch.
         if (status != -1) {
             blockValues.put("status", status);
-            if (status == 2) {
+            if (status == STATUS_FINISHED) {
                 blockValues.put("finished_time", System.currentTimeMillis());
             }
         }
@@ -123,4 +171,27 @@
     public final DownloadBlock readBlock(Cursor cursor) {
         return cursorToBlock(cursor, false);
     }
+
+    /**
+     * What the stored block rows of one job add up to. Only existing rows are counted, so a block
+     * whose insert failed is missing from the totals too.
+     */
+    public static final class BlockProgress {
+        public final int totalBlocks;
+        public final long totalBytes;
+        public final int finishedBlocks;
+        public final long finishedBytes;
+
+        BlockProgress(int totalBlocks, long totalBytes, int finishedBlocks, long finishedBytes) {
+            this.totalBlocks = totalBlocks;
+            this.totalBytes = totalBytes;
+            this.finishedBlocks = finishedBlocks;
+            this.finishedBytes = finishedBytes;
+        }
+
+        /** A job without block rows never counts as finished. */
+        public boolean isFinished() {
+            return totalBlocks > 0 && finishedBlocks == totalBlocks;
+        }
+    }
 }
